A player can mark a whole species and also mark one named mob of that species, but the chat messages ignore the overlap. Unmarking the named mob says it can be hurt again, even when the species mark still protects it. Unmarking the species says its members can be hurt again, even when named ones keep their own marks. Sealing a named mob says others of its species can be attacked, even when the species is marked. In these cases the messages should say what remains protected, and the protection list should flag the overlap too. Other texts stay unchanged.

There are two kinds of mark here: one for a whole species and one for a single named mob. The code that reports a toggle picks its wording from only two facts, `isNamed` and the boolean returned by `toggleProtection`. Neither says anything about the other kind of mark. So each message describes the mark that has just flipped as if it were the only one the player holds, and three of the four outcomes can then state something untrue.

The clearest case is removal on a named mob. The text ends with "Voce pode machuca-lo novamente", and nothing before it asks whether that is so. Damage handling goes through `BloodSanctuaryManager.isProtected`, which takes the attacking player and the victim, so a mob whose species is still marked probably keeps being shielded. The player hears that the mob is fair game, strikes it, and nothing happens.

The mirror case is removing the species mark. "Voce pode machuca-los novamente" covers every member, yet a named member with its own mark is still held back by that mark. The third case is sealing a named mob, where the follow-up line promises that others of the species without that name can be attacked. If the species is already marked, that contradicts what the player was told when sealing it: that no mob of that species can be hurt.

Take a player who has marked Zombie and has separately marked a zombie named Bob, then toggles Bob again. Assuming the toggle drops only Bob's own mark, the present lines print `Protecao removida do mob nomeado "Bob"! Voce pode machuca-lo novamente.` With the new lines, the saved data is asked again after the toggle. If it answers that Bob is still protected, the player reads that the individual mark is gone and, on a second line, that Bob still cannot be hurt because the species Zombie remains marked. If it answers no, the present sentence is printed unchanged.

Now the same player toggles an unnamed zombie while Bob's mark exists. Today the answer is that the Zombie truce is removed and they can all be hurt again. With the new lines, one individual mark is counted for Zombie, so the message limits the permission to those without a mark of their own and adds that 1 named mob of the species stays protected. With no such marks the count is 0 and the old sentence appears exactly as before.

For the named removal I prefer asking `data.isProtected` over looking for the species in `speciesList`. The sentence is a promise about damage, and the public check with the same name is what damage handling relies on, so the promise should follow the data's own answer. If a named mob turned out to be exempt from its species mark, a look at the list would produce a new false statement, whereas the real check would not. Once the mob's own mark is gone, a positive answer leaves the species mark as the only reason, which is why the text can name it.

The other two cases are about different mobs from the one being aimed at, so `isProtected` on the target cannot answer them. They need the player's entry, fetched with `getOrCreate` after `toggleProtection` has run, so that what I read is the state left behind. That call could create an empty entry for a player who has none, but the toggle has just worked on that same player, so I expect no practical difference.

The species comparison deserves care. A named mark carries its species only as display text in `mobSpeciesNames`, while `speciesList` holds registry ids. I turn each id into its friendly name, exactly as the list view does today, and compare names. To avoid two copies of that lookup, I move it into a small private helper that the list also uses. It falls back to the id itself when the registry does not know it, so the list keeps showing the same names. The helper also spares the loop the extra local that exists only so a lambda can capture it.

Comparing names has a limit: two entity types from different mods could share a display name, and one would then be taken for the other. The effect is confined to chat wording and never reaches the protection itself. It still has to be checked that `mobSpeciesNames` is filled with the same type name that `m_20676_` gives. If it held something else, the count would be 0 and the message would fall back to today's sentence, which is no worse than now. A missing species entry is simply not counted.

The list has the same blind spot in a milder form. It shows Bob with a button to unmark him, and nothing on that line hints that unmarking him may change nothing. I append a short note to the line when his species is marked as well, so `"Bob" (Zombie)` gains "especie tambem marcada" before the button. Without an overlap the appended text is empty and the line is what it is today. The button and its command need no change.

I considered making the marks exclusive instead, for instance by dropping the individual marks when a species is unmarked. That would silently discard a choice the player made on purpose and would change what is protected, while the fault is only in what the player is told. Sounds and particles also stay tied to the boolean, because a mark really was added or removed in every one of these cases.

A test should pin the three overlaps and their plain counterparts: Bob unmarked with and without Zombie marked, Zombie unmarked with one individual mark and with none, and Bob sealed with and without Zombie marked. It should also check that a marked mob of another species, say a named cow, does not raise the count for Zombie, and that the list note appears only on the overlapping line.

@@ -4,8 +4,9 @@
  * read the BloodSanctuarySavedData returned for the player's server. applyOrToggle flips a mark
  * through toggleProtection and picks the success or removal effects from the boolean it returns.
  * Its messages speak of one named mob when the target has a custom name, and of the whole species
- * otherwise. The list view adds clickable buttons that run /grimal tregua subcommands to remove
- * one entry or all of them.
+ * otherwise. When a named mark and a species mark overlap, they say what is still protected. The
+ * list view points out the same overlap, and adds clickable buttons that run /grimal tregua
+ * subcommands to remove one entry or all of them.
  */
 package com.example.magicmod.mana;
 
@@ -57,11 +58,14 @@
         // m_8077_ chooses both the name shown and which message set is used below. When it is true
         // the mob's own name is shown, otherwise the name of its type.
         boolean isNamed = target.m_8077_();
-        String mobName = isNamed ? target.m_7770_().getString() : target.m_6095_().m_20676_().getString();
+        String speciesName = target.m_6095_().m_20676_().getString();
+        String mobName = isNamed ? target.m_7770_().getString() : speciesName;
 
         // The returned boolean picks the branch. True plays the sealed sounds with blood-red
         // particles, false plays the removal sound with grey particles.
         boolean added = data.toggleProtection(player.m_20148_(), target);
+        // Read after the toggle, so the messages describe the marks that are left.
+        BloodSanctuarySavedData.PlayerProtectionData pData = data.getOrCreate(player.m_20148_());
 
         if (added) {
             // Protegeu com sucesso: partículas e sons de sucesso
@@ -72,7 +76,11 @@
 
             if (isNamed) {
                 player.m_5661_(Component.m_237113_("§a+ Protecao selada! Voce nao podera causar nenhum dano ao mob nomeado \"" + mobName + "\"!"), false);
-                player.m_5661_(Component.m_237113_("§7  - Outros mobs da mesma especie sem esse nome ainda poderao ser atacados."), false);
+                if (isSpeciesMarked(pData, speciesName)) {
+                    player.m_5661_(Component.m_237113_("§7  - A especie §e" + speciesName + "§7 tambem esta marcada: seus outros membros continuam protegidos."), false);
+                } else {
+                    player.m_5661_(Component.m_237113_("§7  - Outros mobs da mesma especie sem esse nome ainda poderao ser atacados."), false);
+                }
             } else {
                 player.m_5661_(Component.m_237113_("§a+ Tregua de Sangue selada! Voce nao podera causar dano a NENHUM mob da especie §e" + mobName + "§a!"), false);
                 player.m_5661_(Component.m_237113_("§7  - Todos os membros desta especie estao protegidos contra seus golpes e magias."), false);
@@ -83,9 +91,21 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2f, 0.8f);
 
             if (isNamed) {
-                player.m_5661_(Component.m_237113_("§c+ Protecao removida do mob nomeado \"" + mobName + "\"! Voce pode machuca-lo novamente."), false);
+                // With its own mark gone, only the species mark can still protect this mob.
+                if (data.isProtected(player.m_20148_(), target)) {
+                    player.m_5661_(Component.m_237113_("§c+ Marca individual removida do mob nomeado \"" + mobName + "\"."), false);
+                    player.m_5661_(Component.m_237113_("§7  - Voce ainda nao pode machuca-lo: a especie §e" + speciesName + "§7 continua marcada."), false);
+                } else {
+                    player.m_5661_(Component.m_237113_("§c+ Protecao removida do mob nomeado \"" + mobName + "\"! Voce pode machuca-lo novamente."), false);
+                }
             } else {
-                player.m_5661_(Component.m_237113_("§c+ Tregua de Sangue da especie §e" + mobName + "§c removida! Voce pode machuca-los novamente."), false);
+                int namedMarks = countNamedMarks(pData, speciesName);
+                if (namedMarks > 0) {
+                    player.m_5661_(Component.m_237113_("§c+ Tregua de Sangue da especie §e" + mobName + "§c removida! Voce pode machucar novamente os que nao tem marca propria."), false);
+                    player.m_5661_(Component.m_237113_("§7  - Mobs nomeados desta especie que continuam protegidos: §f" + namedMarks + "§7."), false);
+                } else {
+                    player.m_5661_(Component.m_237113_("§c+ Tregua de Sangue da especie §e" + mobName + "§c removida! Voce pode machuca-los novamente."), false);
+                }
             }
         }
     }
@@ -111,15 +131,7 @@
             hasAny = true;
             player.m_213846_(Component.m_237113_("§e+ Especies Protegidas (Total: " + pData.speciesList.size() + "):"));
             for (String specId : pData.speciesList) {
-                // Tenta buscar o nome amigável da espécie no registro de entidades do Minecraft
-                String resolvedName = specId;
-                Optional<EntityType<?>> typeOpt = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(specId));
-                if (typeOpt.isPresent()) {
-                    resolvedName = typeOpt.get().m_20676_().getString();
-                }
-                // resolvedName is reassigned, so it is copied into a final local that the hover
-                // lambda below can capture.
-                String specName = resolvedName;
+                String specName = resolveSpeciesName(specId);
 
                 // Botão clicável de desmarcar espécie
                 String unmarkCmd = "/grimal tregua remover_especie \"" + specId + "\"";
@@ -160,7 +172,8 @@
                         );
 
                 player.m_213846_(
-                    Component.m_237113_("  §7- \"" + name + "\" (§f" + species + "§7)")
+                    Component.m_237113_("  §7- \"" + name + "\" (§f" + species + "§7)"
+                            + (isSpeciesMarked(pData, species) ? " §8- especie tambem marcada" : ""))
                         .m_7220_(btnRemove)
                 );
             }
@@ -186,6 +199,36 @@
     }
 
     /**
+     * Busca o nome amigável da espécie no registro de entidades do Minecraft, ou devolve o próprio id
+     */
+    private static String resolveSpeciesName(String specId) {
+        Optional<EntityType<?>> typeOpt = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(specId));
+        return typeOpt.isPresent() ? typeOpt.get().m_20676_().getString() : specId;
+    }
+
+    /**
+     * Verifica se a espécie com esse nome está marcada
+     */
+    private static boolean isSpeciesMarked(BloodSanctuarySavedData.PlayerProtectionData pData, String speciesName) {
+        // Compared by friendly name, because a named mark keeps its species only as a name.
+        for (String specId : pData.speciesList) {
+            if (resolveSpeciesName(specId).equals(speciesName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Conta os mobs nomeados dessa espécie que têm marca própria
+     */
+    private static int countNamedMarks(BloodSanctuarySavedData.PlayerProtectionData pData, String speciesName) {
+        int count = 0;
+        for (UUID mobUUID : pData.specificMobs) {
+            if (speciesName.equals(pData.mobSpeciesNames.get(mobUUID))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Partículas protetoras (Selo de Sangue)
      */
     private static void spawnSanctuaryParticles(ServerLevel level, Vec3 center, double radius, boolean success) {
